The test voucher DAO throws "Not supported yet." whenever payment vouchers are looked up, so any screen or test that lists payments cannot be exercised against it. It should return a small fixed set of payments, as owner lookups already do.

Right now `findFilterOwner` returns two canned invoices, but `findFilterPago` only throws an `UnsupportedOperationException` with "Not supported yet.". Anything that asks this test DAO for payment vouchers fails at once, even though the class exists to stand in for the real DAO and already handles the owner case. The class also defines `CTA_CTE` ("Cta. Cte."), which fits a payment made on current account, so the data for a payment lookup is already half suggested.

I follow the pattern of `findFilterOwner`. The filter is ignored, a plain `ArrayList` is filled with two `Comprobante` instances and returned. The first is a receipt, "Recibo", numbered "0001-00001204". The second is a current-account voucher whose text is `CTA_CTE` and which also gets a `setPagoVto` date, since a current-account payment has a due date. I use ids 3 and 4 so they do not clash with the invoices 1 and 2. I could also filter by the array, but nothing says what its elements mean, and the owner lookup ignores it too. Staying consistent is safer.

For the amounts I use the `String` constructor of `BigDecimal`. The existing comment notes that `new BigDecimal( 92.3 )` holds a long expansion near 92.3. Here `new BigDecimal( "92.30" )` is exactly 92.30 and `new BigDecimal( "120.50" )` is exactly 120.50, which makes assertions on payment totals predictable. I leave the owner invoices alone because their values are not part of this task.

Today a call like `findFilterPago( new String[]{ "x" } )` throws. Afterwards it returns a list of size 2: a "Recibo" of 120.50, and a "Cta. Cte." voucher of 92.30 whose date and due date are both the moment of the call. Their sum is exactly 212.80. A test should check the list size, the two texts, and that only the current-account entry has a due date. The class header comment describes what the DAO answers, so it has to mention payment lookups too. `findFilterContacto` still throws.

@@ -1,6 +1,7 @@
 /*
- * Voucher DAO on the Hibernate base class that answers owner lookups with two fixed invoices and
- * supplies new vouchers with today's dates. getMaxNro returns one number for any module, voucher
+ * Voucher DAO on the Hibernate base class that answers owner lookups with two fixed invoices,
+ * payment lookups with a fixed receipt and a Cta. Cte. voucher, and supplies new vouchers with
+ * today's dates. getMaxNro returns one number for any module, voucher
  * type and company name.
  */
 package test.modelo;
@@ -58,10 +59,32 @@
        throw new UnsupportedOperationException( "Not supported yet." );
    }
 
+   /**
+    * Ignores the filter; returns a receipt and a Cta. Cte. voucher dated at the moment of the call.
+    * Only the Cta. Cte. voucher carries a due date.
+    */
    @Override
    public List findFilterPago( String[] filter )
    {
-       throw new UnsupportedOperationException( "Not supported yet." );
+       List l = new ArrayList();
+       Comprobante c;
+
+       c = new Comprobante( 3 );
+       c.setFecha( new Date() );
+       c.setComprobanteTxt( "Recibo" );
+       c.setNroFmt( "0001-00001204" );
+       c.setImporte( new BigDecimal( "120.50" ) );
+       l.add( c );
+
+       c = new Comprobante( 4 );
+       c.setFecha( new Date() );
+       c.setPagoVto( new Date() );
+       c.setComprobanteTxt( CTA_CTE );
+       c.setNroFmt( "0001-00001205" );
+       c.setImporte( new BigDecimal( "92.30" ) );
+       l.add( c );
+
+       return l;
    }
 
    /**
